The numbered lookup tables in MllpObservation (code status, patient forms, isolation precautions and isolation rooms) are each filled with one `put` per entry. Every line hand-writes its own key, "0", "1", "2" and so on, even though the keys are only list positions. This makes the tables tedious to read. It is also easy to break when an option is inserted or reordered, because a skipped or repeated digit fails silently. The tables should state only their labels in order, with the keys following from position. Every existing key must still return exactly the same text as today.

The static block fills four maps the same way: `CODE_MAPPING`, `FORM_MAPPING`, `ISOLATION_MAPPING` and `ISOLATION_ROOM_MAPPING`. Each gets a run of `put` calls whose keys count up from "0" with no gaps. The keys carry no meaning of their own. The comment on `FORM_MAPPING` says as much: "2" is Form 3 and "8" is Form 47 because those are their positions in the list. All the information is in the order of the labels, yet each line repeats the map name and spells its digit by hand. This is the duplication I want to take out.

The risk is concrete. Suppose someone adds a new isolation option between "3" and "4" and renumbers the rest. If they miss one, the later `put` overwrites an earlier label, or a key goes missing. Nothing complains. A caller like the observation command then gets null from `ISOLATION_MAPPING.get(observation[1])`, or the wrong label, for an input that worked before.

I will add a small private static helper that takes a map and a varargs list of labels. It puts each label under `String.valueOf(i)`, where `i` is its zero-based index. The static block then makes one call per table and lists the labels in order. The keys come out as "0", "1", ... "n-1", the same strings used today, so `get` and `containsKey` behave identically.

I considered turning the four fields into maps built by a factory in their initializers. That would change the declaration lines, and I would rather keep the public field declarations exactly as they are, since other code reads them by name. Filling the existing `HashMap` instances keeps their type and mutability. It also keeps the initialisation inside the static block, as the class comment says. `ORDER_CONTROL_MAPPING` stays as explicit puts. Its keys are real HL7 order-control codes and two of them share a value, so a positional helper does not fit it.

The helper must sit inside the class but can go anywhere, because a static method call is not subject to the forward-reference rules that apply to static fields. I will put it at the end of the class, after the constants. The two existing comments move with the labels they explain. The form comment goes directly above the `FORM_MAPPING` call. The note about the `\T\` escape sits above that label inside the argument list. The escape text itself, "Airborne \\T\\ Droplet plus Contact Precautions (Negative Pressure)", must stay character for character, because it is what goes out on the wire.

For a check with real values: `CODE_MAPPING.get("2")` today returns "No CPR: General Medical Care", the third put. Under the helper that label is the third argument, index 2, so it is stored under "2" and the same text comes back. `FORM_MAPPING.get("8")` returns "Form 47" before and after, since it is the ninth label. `FORM_MAPPING.get("9")` and `ISOLATION_ROOM_MAPPING.get("7")` return null both before and after, because the tables keep 9 and 7 entries. `ISOLATION_MAPPING.get("5")` still yields the label with the literal backslash-T-backslash.

Edge cases are few. A key like "01" or " 1" was never present and still is not, because `String.valueOf` produces plain decimals. Passing zero labels would add nothing, which is harmless. The maps stay mutable `HashMap`s, so anything that might write to them still works.

A test should pin down each table's size (4, 9, 8 and 7 entries) and a few spot values. Those should include the first and last key of each table, "2" mapping to Form 3 in `FORM_MAPPING`, and the escaped label at "5" in `ISOLATION_MAPPING`. It should also confirm that `ORDER_CONTROL_MAPPING` still maps NW and SC to AC. Such a test would catch any label dropped or reordered while the lists were rewritten.

@@ -16,40 +16,44 @@
 	public static final Map<String, String> ORDER_CONTROL_MAPPING = new HashMap<>();
 	
 	static {
-		CODE_MAPPING.put("0", "Full Code");
-		CODE_MAPPING.put("1", "No CPR: Advanced Life Support");
-		CODE_MAPPING.put("2", "No CPR: General Medical Care");
-		CODE_MAPPING.put("3", "No CPR: Comprehensive Comfort Care");
+		putIndexed(CODE_MAPPING,
+				"Full Code",
+				"No CPR: Advanced Life Support",
+				"No CPR: General Medical Care",
+				"No CPR: Comprehensive Comfort Care");
 		
-		FORM_MAPPING.put("0", "Voluntary Admission");
-		FORM_MAPPING.put("1", "Form 1 (Application by Physician for Psychiatric Assessment)");
 		// Keys are list positions, not form numbers: "2" maps to Form 3 and "8" to Form 47.
-		FORM_MAPPING.put("2", "Form 3 (Certificate of Involuntary Admission)");
-		FORM_MAPPING.put("3", "Form 4 (Certificate of Renewal)");
-		FORM_MAPPING.put("4", "Form 4a (Certificate of Continuation)");
-		FORM_MAPPING.put("5", "Form 5 (Change to Informal or Voluntary Status)");
-		FORM_MAPPING.put("6", "Not Capable to Consent to Treatment of a Psychiatric Disorder");
-		FORM_MAPPING.put("7", "Not Capable to Manage Property");
-		FORM_MAPPING.put("8", "Form 47");
+		putIndexed(FORM_MAPPING,
+				"Voluntary Admission",
+				"Form 1 (Application by Physician for Psychiatric Assessment)",
+				"Form 3 (Certificate of Involuntary Admission)",
+				"Form 4 (Certificate of Renewal)",
+				"Form 4a (Certificate of Continuation)",
+				"Form 5 (Change to Informal or Voluntary Status)",
+				"Not Capable to Consent to Treatment of a Psychiatric Disorder",
+				"Not Capable to Manage Property",
+				"Form 47");
 		
-		ISOLATION_MAPPING.put("0", "Routine Practices");
-		ISOLATION_MAPPING.put("1", "Contact Precautions");
-		ISOLATION_MAPPING.put("2", "Cystic Fibrosis (CF) Precautions");
-		ISOLATION_MAPPING.put("3", "Droplet and Contact Precautions");
-		ISOLATION_MAPPING.put("4", "Airborne Isolation, Negative Pressure Isolation Required");
-		// In Java source this is the literal text \T\, which is the HL7 escape for the
-		// subcomponent separator.
-		ISOLATION_MAPPING.put("5", "Airborne \\T\\ Droplet plus Contact Precautions (Negative Pressure)");
-		ISOLATION_MAPPING.put("6", "Radioactive Iodine Isolation Precautions");
-		ISOLATION_MAPPING.put("7", "Discontinue Infection Control Status");
+		putIndexed(ISOLATION_MAPPING,
+				"Routine Practices",
+				"Contact Precautions",
+				"Cystic Fibrosis (CF) Precautions",
+				"Droplet and Contact Precautions",
+				"Airborne Isolation, Negative Pressure Isolation Required",
+				// In Java source this is the literal text \T\, which is the HL7 escape for the
+				// subcomponent separator.
+				"Airborne \\T\\ Droplet plus Contact Precautions (Negative Pressure)",
+				"Radioactive Iodine Isolation Precautions",
+				"Discontinue Infection Control Status");
 		
-		ISOLATION_ROOM_MAPPING.put("0", "MRSA (Private Room)");
-		ISOLATION_ROOM_MAPPING.put("1", "VRE (Private Room)");
-		ISOLATION_ROOM_MAPPING.put("2", "C.Difficile (Private Room)");
-		ISOLATION_ROOM_MAPPING.put("3", "CPE (Private Room)");
-		ISOLATION_ROOM_MAPPING.put("4", "Diarrhea NYD (No Private Room)");
-		ISOLATION_ROOM_MAPPING.put("5", "ESBL (No Private Room)");
-		ISOLATION_ROOM_MAPPING.put("6", "Other - Specify (No Private Room)");
+		putIndexed(ISOLATION_ROOM_MAPPING,
+				"MRSA (Private Room)",
+				"VRE (Private Room)",
+				"C.Difficile (Private Room)",
+				"CPE (Private Room)",
+				"Diarrhea NYD (No Private Room)",
+				"ESBL (No Private Room)",
+				"Other - Specify (No Private Room)");
 		
 		// NW and SC both map to AC, while CA and DC map to themselves. Any other code has no
 		// entry, so get returns null.
@@ -75,5 +79,15 @@
 	public static final String PATIENT_FORM = "form";
 	public static final String CODE_STATUS = "code";
 	public static final String ALC = "alc";
+	
+	/**
+	 * Puts each label into the map under its zero-based position in the argument list, written
+	 * as a plain decimal string ("0", "1", "2", ...).
+	 */
+	private static void putIndexed(Map<String, String> mapping, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			mapping.put(String.valueOf(i), labels[i]);
+		}
+	}
 
 }
